When someone reads a long FAQ section, the section title scrolls away together with the body text, and only the back nav bar stays on screen. From then on nothing tells the reader which question the text answers, so they have to scroll back to the top to check. Once the title has scrolled completely out of view, a compact version of it should stay visible directly below the nav bar, and it should go away when the full title returns. The text must not jump when this happens, and screen readers should not get a second title. Short sections should look as they do now.

The title and the body are two CDSText children of one inner Column, and that Column carries verticalScroll. The title therefore moves with the text and leaves the viewport as soon as the reader has scrolled past it. ClearNavBar is a sibling above that Column and stays in place, but the arguments it gets here are a modifier, a back icon and a click handler, so it says nothing about the section. On a long answer the reader loses the question halfway through.

The screen needs to know when the heading is gone, and at present it cannot find out. The ScrollState is created inline as the argument of verticalScroll, so nothing else can read the scroll position. The height of the heading is not recorded either. I hoist the scroll state to the top of FAQSectionContent and measure the heading with onSizeChanged. These two values, both in pixels, are enough to decide whether a compact title is due.

The order of the modifiers on the heading matters. If onSizeChanged comes before padding, the reported height includes the 24 dp top inset as well as the text. That is the distance from the top of the scrolled content to the bottom edge of the heading, so the heading is fully out of view exactly when scrollState.value has reached headingHeight. With onSizeChanged after padding I would get only the text height, and the compact title would appear 24 dp too early, while part of the heading is still on screen.

Take a screen with density 2 and a heading whose text is 64 px tall. The inset is 48 px, so headingHeight is 112. At a scroll value of 111, one pixel row of the heading is still in view and the condition is false. At 112 it becomes true and the compact title shows. Under the present code both positions show just the nav bar with the scrolled column below it. If the section is so short that it can scroll by at most 80 px, the value never reaches 112, and the screen keeps its present look.

The first frame needs care. Before the first layout headingHeight is 0 and the scroll value is normally 0 too, so a bare comparison would be true and the compact title would flash on opening. The condition therefore also requires headingHeight to be greater than 0. A scroll position restored after recreation works without special handling, because the answer is computed again once the heading has been measured.

scrollState.value changes with nearly every frame of a drag. Reading it directly in the composable would recompose the screen each time, although the answer flips only at one threshold. I wrap the comparison in derivedStateOf, so a recomposition follows only when the boolean changes. It is remembered with scrollState as its key, so it always observes the state that the column actually uses.

The simplest placement would be an ordinary child between the nav bar and the scrolling Column. That child would take height, so the text would drop by that amount the moment the title appears, under the reader's finger. Swapping the inner Column for a LazyColumn with a sticky header is another option, but then the caller's modifier and the scroll behaviour would have to be reworked for two pieces of text. I prefer a strip that reports a height of 0 dp and lets its content measure unbounded from the top edge, so the column below it does not move. zIndex(1f) is required, because the scrolling Column comes later among the siblings and would otherwise be painted over the strip.

Because the strip lies over the text, it needs a background, and I use LightOverlayColor.Primary, the colour the screen already has. I assume that colour is opaque; this still has to be checked, since a translucent value would let the body show through. The strip covers the first few dp of the viewport. When it appears, most of that area is the 32 dp gap above the body, and the reader can always scroll back a little. A title that wraps covers more, which I accept rather than guess at parameters of CDSText. The strip has no pointer input of its own, so a drag that starts on it should still reach the column.

The compact title repeats text that already exists as the heading, so a screen reader could meet it twice. clearAndSetSemantics with an empty block removes the copy from the semantics tree and leaves the real heading as the only one. The strip centres its text, as the scrolling column does with the heading, and uses ClearTextStyle.Body, so it reads as a reminder rather than a second headline.

The signature of FAQSectionContent stays as it is, and so does FAQSectionScreen, which FAQCategoryPresenter constructs and FAQSectionPresenter receives. A Compose UI test should open a long section and find no compact title at first, scroll to one pixel below the heading height and to exactly that height, and then scroll back up. It should also check that the body keeps its position when the strip appears, that a short section never shows it, and that the semantics tree contains the title once. As the strip is absent from that tree, its visibility needs a screenshot comparison.

@@ -3,7 +3,8 @@
  * composable that shows that section's title and body text. The key is parcelable, so Section and
  * Category are saved with it along with the back stack. FAQSectionContent takes the section from
  * the state and lays out a primary-colored column below the status bar. A back nav bar sits above
- * a scrollable body.
+ * a scrollable body. Once the section title has scrolled out of view, a compact copy of it stays
+ * pinned below the nav bar.
  */
 package com.elvirex.clearapp.contactus.impl.faqs
 
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.elvirex.clear_ui_v2.color.LightOverlayColor
 import com.elvirex.clear_ui_v2.icons.ClearIcons
 import com.elvirex.clear_ui_v2.texts.CDSText
@@ -45,6 +57,15 @@
     modifier: Modifier,
     state: FAQSectionState,
 ) {
+    val scrollState = rememberScrollState()
+    // Height of the heading in pixels, including its top padding. It is 0 until the first layout.
+    var headingHeight by remember { mutableStateOf(0) }
+    // The scroll value changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when the heading leaves or re-enters the viewport.
+    val isHeadingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
     // The nested with blocks bring eventSink from the state, and title and content from the
     // section, into scope without qualifiers.
     with(state) {
@@ -63,11 +84,14 @@
                     icon = ClearIcons.Arrows.back(),
                     onNavIconClick = { eventSink(FAQEvent.NavigateBack) },
                 )
+                if (isHeadingScrolledAway) {
+                    PinnedSectionTitle(section = section)
+                }
                 // Scrollable body with the section title and its content
                 Column(
                     modifier = modifier
                         .verticalScroll(
-                            state = rememberScrollState(),
+                            state = scrollState,
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
@@ -77,6 +101,8 @@
                     // the position across recompositions.
                     CDSText(
                         modifier = Modifier
+                            // Placed before the padding, so the measured height includes it
+                            .onSizeChanged { headingHeight = it.height }
                             .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                         text = title,
                         style = ClearTextStyle.Heading,
@@ -94,3 +120,30 @@
         }
     }
 }
+
+/**
+ * Compact copy of the section title, drawn over the top of the scrolling body. It takes up no
+ * height in the parent column, so the body does not move when the copy appears or goes away.
+ */
+@Composable
+private fun PinnedSectionTitle(section: Section) {
+    Column(
+        modifier = Modifier
+            // The scrolling body is a later sibling and would otherwise be drawn on top
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .background(LightOverlayColor.Primary)
+            // The heading in the body already carries this text for screen readers
+            .clearAndSetSemantics {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CDSText(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            text = section.title,
+            style = ClearTextStyle.Body,
+        )
+    }
+}
